Refreshing customer address data is all or nothing today. Whoever wants only the airports brought up to date, say after that setting is switched, also refreshes the customer address lists, reloads or deletes the train stations and does the same for the ship terminals. Let a caller say which of these four kinds of data a refresh should cover. Anything not chosen must be left as it is, neither loaded nor deleted. Callers that pass only customer types must keep getting the full refresh, in the same order and with the same result.

LoadCustomerAddressListAction takes nothing but a list of customer types, so the only thing a caller can vary is for whom data is loaded, never what. Every execution runs UpdateCustomerAddressListAction, reads the system settings, goes through airports and train stations for each type and finishes with ship terminals. Each of the three hierarchies always gets either a load or a delete, because the settings checks are plain if/else pairs. A caller interested in one hierarchy therefore pays for everything else, and the cost grows with the number of types, since the airport and train-station branches sit inside the loop.

The need is a selection that is separate from the settings. The settings say whether a hierarchy should exist at all; the selection says whether this run should touch it. These must not be merged into one condition with the existing else kept, because an unselected hierarchy would then fall into the delete branch and wipe data the caller wanted left alone. So the load branch needs both the selection and the setting, and the delete branch needs the selection too, which turns each else into an else if. An unselected part then matches neither branch.

For the shape of the option I prefer a nested enum, Part, with a Set of its values over four boolean constructor arguments. Booleans in a row are easy to swap at the call site, while a set such as EnumSet.of(Part.AIRPORTS) reads as what it means. A caller could instead run LoadAirportHierarchyAction itself, but it would have to repeat the settings check and the load-or-delete decision for every type, which is precisely the knowledge this class holds. Keeping that decision here means a partial refresh still deletes a selected hierarchy that the settings have turned off.

The one-argument constructor has to stay, since AddressSearchModel builds the action with just its customer types. It delegates with EnumSet.allOf(Part.class), so every contains call is true and each condition reduces to the settings flag it tests now. Order is unchanged as well: address lists first, then settings, then the loop, then ship terminals.

Take two customer types, with airports in use and train stations and ship terminals not. The present lines run the address list update once, LoadAirportHierarchyAction twice, DeleteTrainStationHierarchyAction twice and DeleteShipTerminalHierarchyAction once. The new lines do the same for the one-argument constructor. With only Part.AIRPORTS selected, what remains is the settings read and the two airport loads. If airports are switched off instead, the same selection gives two runs of DeleteAirportHierarchyAction and nothing for the other parts. The repeated delete is how the loop already behaves, and I leave it alone because it is a separate question; its comment only needs to say that airports must be selected for it to happen.

A few edges deserve a decision. An empty set is a legitimate, if pointless, selection: the settings are read, no data is touched and the usual empty BaseResponse comes back. A null set is a programming mistake, and I treat it as the null list is treated, with checkNotNull at the start of execute, so it fails before any sub-action runs. I keep reading the settings even when only Part.ADDRESS_LISTS is chosen; skipping that would need another condition for little gain, as such a caller can probably use UpdateCustomerAddressListAction directly. The set is held by reference, just as the list is, so a caller should not alter it after handing it over. The header comment also has to stop promising that the whole data set is always loaded.

A test should record which sub-actions are executed and pin three things. The one-argument constructor must yield the full sequence in its present order. Each single part must yield only its own load or delete according to its setting. Above all, an unselected hierarchy whose setting is off must not be deleted, because that is the mistake a later simplification of the conditions would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Loads the whole address data set for several customer types. It first refreshes favourites and
+ * Loads the address data set for several customer types: all of it, or only the parts the caller
+ * selects. A part left out is neither loaded nor deleted. The action first refreshes favourites and
  * recents through UpdateCustomerAddressListAction. Then, using the system settings, it loads or
  * deletes the airport, train-station and ship-terminal hierarchies. Sub-results are not inspected,
  * and an empty BaseResponse is always returned on success.
@@ -20,43 +21,59 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.settings.SystemSettings;
 import com.telsaria.sherlock.mobile.client.rest.pojo.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadCustomerAddressListAction extends Action<RestActionResult<BaseResponse>> {
+    // The kinds of address data that one run can cover.
+    public enum Part {
+        ADDRESS_LISTS, AIRPORTS, TRAIN_STATIONS, SHIP_TERMINALS
+    }
+
     private List<CustomerType> customerTypes;
+    private Set<Part> parts;
 
     public LoadCustomerAddressListAction(List<CustomerType> customerTypes) {
+        this(customerTypes, EnumSet.allOf(Part.class));
+    }
+
+    public LoadCustomerAddressListAction(List<CustomerType> customerTypes, Set<Part> parts) {
         this.customerTypes = customerTypes;
+        this.parts = parts;
     }
 
     @Override
     protected RestActionResult<BaseResponse> execute() {
-        // A null list fails at once with NullPointerException from checkNotNull, before any
-        // sub-action runs.
+        // A null list or part set fails at once with NullPointerException from checkNotNull, before
+        // any sub-action runs.
         Preconditions.checkNotNull(customerTypes);
+        Preconditions.checkNotNull(parts);
 
         // Address lists are refreshed before the hierarchies, and its result is ignored.
-        executeAction(new UpdateCustomerAddressListAction(customerTypes));
+        if (parts.contains(Part.ADDRESS_LISTS)) {
+            executeAction(new UpdateCustomerAddressListAction(customerTypes));
+        }
         // The settings are read once and shared by every type; they are used without a null check.
         SystemSettings ss = executeAction(new GetSystemSettingsAction());
         // Airport and train-station work runs per type, and a delete action takes no type, so with
-        // two types and airports disabled DeleteAirportHierarchyAction runs twice.
+        // two types and airports selected but disabled DeleteAirportHierarchyAction runs twice.
         for (CustomerType type : customerTypes) {
-            if (ss.airportStopSettings.airportsUsed) {
+            if (parts.contains(Part.AIRPORTS) && ss.airportStopSettings.airportsUsed) {
                 executeAction(new LoadAirportHierarchyAction(type));
-            } else {
+            } else if (parts.contains(Part.AIRPORTS)) {
                 executeAction(new DeleteAirportHierarchyAction());
             }
-            if (ss.trainStopSettings.trainStationsUsed) {
+            if (parts.contains(Part.TRAIN_STATIONS) && ss.trainStopSettings.trainStationsUsed) {
                 executeAction(new LoadTrainStationHierarchyAction(type));
-            } else {
+            } else if (parts.contains(Part.TRAIN_STATIONS)) {
                 executeAction(new DeleteTrainStationHierarchyAction());
             }
         }
         // Ship terminals do not depend on type, so this is decided once, after the loop.
-        if (ss.shipTerminalStopSettings.shipTerminalsUsed) {
+        if (parts.contains(Part.SHIP_TERMINALS) && ss.shipTerminalStopSettings.shipTerminalsUsed) {
             executeAction(new LoadShipTerminalHierarchyAction());
-        } else {
+        } else if (parts.contains(Part.SHIP_TERMINALS)) {
             executeAction(new DeleteShipTerminalHierarchyAction());
         }
         // The returned response carries nothing from the sub-actions.
